The token refresh relies on the age of the stored registration time, but it only looks for a time too far in the past. If the device clock was ahead when the registration was stored and has since been corrected, that time lies in the future. The fifteen-day refresh is then skipped until the clock catches up, which can take months. A registration stored in the future should be renewed on the next start.

In setupGCM, the last renewal condition subtracts the stored GCM_REGISTRATION_TIME from System.currentTimeMillis() and checks whether the result is greater than FIFTEEN_DAYS. The stored time is wall-clock time taken when the server accepted the token. Nothing stops that clock from moving backwards afterwards: a user can fix a wrongly set date, or the network can correct a battery-reset clock. The difference is then negative, and a negative number is never greater than FIFTEEN_DAYS. The age check stays silent until real time passes the stored value and then fifteen more days go by. Meanwhile the token can go stale on the server while the app believes it is fresh.

An example with real values: the device was a month ahead when it registered, so time equals now plus 2592000000 ms. Today the difference is -2592000000, and that condition does not fire. Unless id, version or incremental forces it, renewal waits about forty-five days instead of fifteen. With the new check, the negative difference counts as expired. The next start re-registers and stores the corrected current time, so later starts behave normally. A registration stored one day ago gives a difference of 86400000, which is neither negative nor above 1296000000, so no renewal happens, as before. A missing time still falls back to 0, which gives the whole epoch offset, still expired.

I put the rule in a small private static helper, isRegistrationExpired(time, now), next to the other private helpers. The reasons are that the condition now has two sides and that the current time can be passed in. A test can then fix both values instead of depending on the real clock. I keep the comparison with FIFTEEN_DAYS strictly greater, so a registration exactly fifteen days old is still not renewed, as today.

I considered measuring the age with a monotonic clock instead, such as the elapsed time since boot. That value resets on every reboot, so it cannot be stored across restarts, and it would break the meaning of the stored preference. Tolerating a small negative margin is also possible. A clock correction of a few seconds right after registering would then not trigger a renewal. But the cost of renewing in that case is a single extra request on the next start, and the stored time is rewritten on success anyway, so I keep the rule simple: any time in the future is expired.

Nothing else in the file needs to change. The success callback already writes the current time, and that restarts the window from the corrected clock. The comment on the condition needs updating to mention future times. The stored keys and values are unchanged, so saved preferences and the server exchange are not affected. A test should check these cases: a time one day in the future is expired; a time one day in the past is not; exactly FIFTEEN_DAYS ago is not; one millisecond more is; and a time of 0 is.

@@ -106,6 +106,17 @@
     return PreferenceManager.getDefaultSharedPreferences(App.get()).getString(Preferences.GCM_REGISTRATION_ID.key, null);
   }
 
+  /**
+   * Tells whether a registration stored at the given time must be renewed at the given moment.
+   * A stored time lying in the future (the device clock was ahead when it was stored and has since
+   * been corrected) counts as expired too; otherwise the registration would only be renewed once
+   * the clock has caught up with it and fifteen more days have passed.
+   */
+  private static boolean isRegistrationExpired(long time, long now) {
+    final long elapsed = now - time;
+    return elapsed < 0 || elapsed > FIFTEEN_DAYS;
+  }
+
   private void setupLocations(Context context) {
     Locations.LISTENER.setup(context);
   }
@@ -127,8 +138,8 @@
         || version < LAST_GCM_VERSION_COMPATIBLE
         /* New GCM registration is required whenever android version changes */
         || !ANDROID_VERSION_INCREMENTAL.equals(incremental)
-        /* New GCM registration is required when older than fifteen days */
-        || System.currentTimeMillis() - time > FIFTEEN_DAYS) {
+        /* New GCM registration is required when older than fifteen days or stored in the future */
+        || isRegistrationExpired(time, System.currentTimeMillis())) {
       requestNewGCMRegistrationId(context, senderId, url, id, preferences, gcmIdPrinted);
     } else {
       if (gcmIdPrinted) Log.e("GMS_REGISTRATION_ID", id);
